The page that talks to the repository through the method-name dispatcher can check whether an object is the latest version, resolve a DRL to an object id, and fetch one object's info. It has no way to see the other versions in the object's chronicle. A version picker on the page can only guess, and it cannot tell whether a DRL's relation is pinned to a fixed label. The dispatcher should answer a new request with every version of the chronicle, newest first. Each entry needs its labels, lock owner, content type and creation date, and whether it is the current one. The reply should also say whether the relation is early bound. DRL and objectId requests should resolve to the same object as they do for object info.

The class is a small dispatcher. invokeDfcMethod reads "methodName", finds a private method with that name through getMethod, and invokes it with the request, the writer and a session. It releases the session in a finally block. Each handler ends in writeJspResult, which writes one paragraph carrying RETURN_ELEMENT_ID and the HTML-escaped result. A new capability therefore means one more private handler with the exact signature (HttpServletRequest, JspWriter, IDfSession). Nothing in the dispatch path needs to change.

Today the handlers only cover a single object. isLatest compares one id against getLatestObjectId. getObjectIdFromDRL resolves a DRL and can move to the latest version. getObjectInfo returns a JSON object with objectId, chronicleId, versionLabel, lockOwner and contentType for one object. The only chronicle-wide query is in getLatestObjectId, and it keeps just the first r_object_id it reads. A page that wants to offer "open version 1.0 instead" has nothing to ask for. A request with methodName=getVersionList finds no declared method, so getMethod returns null, the debug branch prints "Cannot find method: getVersionList", and the page receives an empty response.

What I want is a handler that resolves its target the same way getObjectInfo does. It should then list every version in that target's chronicle, each with the same per-object fields getObjectInfo reports plus a creation date and a current flag. The reply should also carry the early-bound flag, so the page knows whether the DRL's relation pins a version label. That flag comes from isEarlyBound, which already returns false for a null or unparseable DRL. A plain objectId request therefore reports false without extra handling.

The resolution logic sits inline in getObjectInfo. It takes objectId, and if objectDrl is non-empty and contains the relation spec after position 0, it swaps in the id getDfIdFromDRL returns, when that is non-null. Copying those nine lines into a second handler would leave two places that must agree. So I am lifting them into one private helper that takes the session, the objectId and the objectDrl and returns the target id. getObjectInfo will call it with exactly the values it reads today. Its later behaviour, the isLatest parameter, the early-bound check and the JSON, stays as it is. The helper keeps the same condition, length() != 0 plus indexOf(...) > 0, so a DRL whose marker sits at index 0 is still ignored exactly as before.

The marker string "DMS_OBJECT_SPEC=RELATION_ID" now appears in getObjectIdFromDRL and in the new helper. I am giving it a private static final constant and using it in both places, so the two checks cannot drift apart. getObjectIdFromDRL keeps its own condition, with the constant in place of the literal. It does not fall back to objectId, so it should not use the helper. Its output is unchanged.

For the version rows I need a query that is not limited to current versions. getLatestObjectId selects from dm_sysobject with no (ALL) qualifier, which is why it is good enough for finding the latest. A history listing needs (ALL). I am adding a separate query helper rather than bending getLatestObjectId, whose single-row contract isLatest and the other handlers depend on. The new helper builds its DQL the same way, with a StringBuffer and the chronicle id appended as the existing code appends it. It selects r_object_id and r_creation_date, orders by r_creation_date descending, runs as DF_READ_QUERY, walks the whole collection, and closes it in a finally block, as getLatestObjectId does.

I take labels from the loaded object through getLabelStringFromObject rather than from the query. r_version_label is a repeating attribute, and mixing it into a row query with an ORDER BY is awkward. Loading each version also gives lock owner and content type through the same getters getObjectInfo already uses. The version label string keeps its existing shape: "1.0,CURRENT" for two labels and "" for none.

"Current" needs its own test. A substring search on the joined label string would also match a user label like "NOTCURRENT". A small helper walks getVersionLabelCount and compares each getVersionLabel(idx) to "CURRENT" exactly. That is the same literal isEarlyBound compares against.

The JSON follows the pattern of jsonfyObjectInfo: a JSONStringer, JSONWriter calls, JSONException caught and printed only in debug, and a debug print of the result. The top level holds objectId, chronicleId, isEarlyBound and a versions array. Each entry has objectId, versionLabel, lockOwner, contentType, creationDate and isCurrent. If writing fails midway, the stringer returns null from toString for an unfinished document. writeJspResult then writes nothing, which matches how a JSON failure behaves in getObjectInfo today.

The handler collects each version's fields into a list of string arrays before building the JSON. This keeps every DfException-throwing call in the handler and keeps the jsonfy method free of session work, as jsonfyObjectInfo is. The isCurrent flag goes through Boolean.toString and back through Boolean.parseBoolean, so the JSON gets a real boolean rather than the string "true".

For edge cases, the target can resolve to null when no objectId is given and the DRL lacks the marker or does not resolve. getObjectInfo would then fail inside new DfId or getObject, and the exception would be swallowed by invokeDfcMethod. The new handler returns early and writes nothing, which looks the same to the page. An id that is not a sysobject fails the cast, and the dispatcher swallows that too. The handler does not move the target to the latest version. The list already contains every version with its current flag, and the objectId field says which one the request pointed at. Because getMethod dispatches by name only, the new helper methods can also be named in a request. They have other signatures, so invoke throws an argument error, which is caught as for any failed reflective call.

Take a concrete case. A chronicle has two versions, 0900aaaa01 with label "1.0" created first and 0900aaaa02 with labels "1.1,CURRENT". The request sends objectId=0900aaaa01 and no DRL. Today methodName=getVersionList yields an empty response. With the new handler, the page gets one paragraph escaping {"objectId":"0900aaaa01","chronicleId":"0900aaaa01","isEarlyBound":false,"versions":[...]}. The first entry is 0900aaaa02 with versionLabel "1.1,CURRENT" and isCurrent true. The second is 0900aaaa01 with versionLabel "1.0" and isCurrent false. If instead a DRL resolves to 0900aaaa01 through a containment whose version label is "1.0", the same list comes back with isEarlyBound true.

For getObjectInfo the refactoring must be invisible. With objectId=0900aaaa01 and a DRL containing the marker that resolves to 0900aaaa02, the target is 0900aaaa02 before and after. With the marker absent, it stays 0900aaaa01. The isLatest handling that follows is untouched.

A test should pin down several things. The version list must be ordered newest first. A version carrying a label like "NOTCURRENT" must not report isCurrent true. An objectId-only request must report isEarlyBound false. A request with neither parameter must write nothing. getObjectInfo and getObjectIdFromDRL must produce the same output as before for the DRL and objectId combinations above. The header comment also needs a clause about listing versions so that it stays accurate.

@@ -4,7 +4,8 @@
  * the "methodName" parameter, gets a session from the session manager, and calls the matching
  * method with the request, the writer and that session, releasing the session afterwards. The
  * handlers resolve an object id either directly or from a DRL. They can move to another version in
- * the same chronicle unless the DRL's relation is bound to a fixed version label. Each one writes
+ * the same chronicle unless the DRL's relation is bound to a fixed version label, and can list
+ * every version of that chronicle so the page can offer a choice between them. Each one writes
  * through writeJspResult, so every reply has the same element id and is HTML-escaped.
  */
 package com.vellevex.common.dxi.util;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -39,6 +42,11 @@
 	 * result by id.
 	 */
 	public static String RETURN_ELEMENT_ID ="vellevex_ret_elem_id";
+
+	/**
+	 * Marker a DRL must carry, after position 0, before it is resolved to an object id.
+	 */
+	private static final String RELATION_SPEC_MARKER = "DMS_OBJECT_SPEC=RELATION_ID";
 
 	public DfcProxy() {
 		if(DXIDebug._DEBUG) System.out.println("DfcProxy::DfcProxy");
@@ -125,7 +133,7 @@
 		// The marker must appear after position 0. A DRL that is empty or has no relation spec
 		// writes nothing.
 		if(objectDrl != null &&  objectDrl.length() != 0 &&
-				objectDrl.indexOf("DMS_OBJECT_SPEC=RELATION_ID") > 0) {
+				objectDrl.indexOf(RELATION_SPEC_MARKER) > 0) {
 
 			Boolean isEarlyBound = isEarlyBound(dfSession, objectDrl);
 			IDfId dfId = getDfIdFromDRL(dfSession, objectDrl);
@@ -151,15 +159,8 @@
 		if(DXIDebug._DEBUG) System.out.println("DfcProxy::getObjectInfo");
 
 		String objectId = request.getParameter("objectId");
-		String targetObjectId = objectId;
 		String objectDrl = request.getParameter("objectDrl");
-		if(objectDrl != null &&  objectDrl.length() != 0 &&
-				objectDrl.indexOf("DMS_OBJECT_SPEC=RELATION_ID") > 0) {
-			IDfId dfId = getDfIdFromDRL(dfSession, objectDrl);
-			if(dfId != null) {
-				targetObjectId = dfId.getId();
-			}
-		}
+		String targetObjectId = resolveTargetObjectId(dfSession, objectId, objectDrl);
 		
 		// A null objectDrl makes Util.getRelationObjectId throw inside isEarlyBound, which catches
 		// it and returns false, so a plain objectId request can still move to the latest version.
@@ -179,6 +180,36 @@
 
 		String jsonStr = jsonfyObjectInfo(targetObjectId, targetChronicleId,
 				versionLabel, lockOwner, contentType);
+		writeJspResult(out, jsonStr);
+	}
+
+	/**
+	 * Lists every version in the chronicle of the object named by "objectDrl" or "objectId",
+	 * newest first by creation date. The reply names the resolved object, its chronicle and
+	 * whether the DRL's relation is early bound, so the page can tell which versions it may offer.
+	 * The resolved object is not moved to the latest version; the list marks the current one.
+	 */
+	private void getVersionList(HttpServletRequest request, JspWriter out, IDfSession dfSession)
+			throws DfException, IOException {
+		if(DXIDebug._DEBUG) System.out.println("DfcProxy::getVersionList");
+
+		String objectDrl = request.getParameter("objectDrl");
+		String targetObjectId = resolveTargetObjectId(dfSession, request.getParameter("objectId"), objectDrl);
+		if(targetObjectId == null || targetObjectId.length() == 0) return;
+
+		IDfSysObject sysObject = (IDfSysObject) dfSession.getObject(new DfId(targetObjectId));
+		IDfId chronicleId = sysObject.getChronicleId();
+		Boolean isEarlyBound = isEarlyBound(dfSession, objectDrl);
+
+		List<String[]> versions = new ArrayList<String[]>();
+		for(String[] row : getVersionRows(dfSession, chronicleId)) {
+			IDfSysObject version = (IDfSysObject) dfSession.getObject(new DfId(row[0]));
+			versions.add(new String[]{ row[0], getLabelStringFromObject(version),
+					version.getLockOwner(), version.getContentType(), row[1],
+					Boolean.toString(isCurrentVersion(version)) });
+		}
+
+		String jsonStr = jsonfyVersionList(targetObjectId, chronicleId.getId(), isEarlyBound, versions);
 		writeJspResult(out, jsonStr);
 	}
 
@@ -218,6 +249,34 @@
 		return objectId;
 	}
 
+	/**
+	 * Runs a read query over all versions of dm_sysobject in the chronicle, newest first, and
+	 * returns one {r_object_id, r_creation_date} pair per row.
+	 */
+	private List<String[]> getVersionRows(IDfSession dfSession, IDfId chronicleId)
+			throws DfException {
+		List<String[]> rows = new ArrayList<String[]>();
+		DfQuery query = new DfQuery();
+		StringBuffer sbQuery = new StringBuffer(128);
+		sbQuery.append("SELECT r_object_id, r_creation_date from dm_sysobject (ALL) where i_chronicle_id = '");
+		sbQuery.append(chronicleId);
+		sbQuery.append("' order by r_creation_date desc");
+		query.setDQL(sbQuery.toString());
+		IDfCollection coll = null;
+		try {
+			coll = query.execute(dfSession, DfQuery.DF_READ_QUERY);
+			while (coll.next()) {
+				rows.add(new String[]{ coll.getString("r_object_id"), coll.getString("r_creation_date") });
+			}
+		}
+		finally {
+			if (coll != null) {
+				coll.close();
+			}
+		}
+		return rows;
+	}
+
 	private IDfId getDfIdFromDRL(IDfSession dfSession, String objectDrl)
 			throws DfException {
 
@@ -225,6 +284,23 @@
 		IDfXMLUtils xmlUtils = clientX.getXMLUtils();
 		xmlUtils.setSession(dfSession);
 		return xmlUtils.getObjectIdFromDRL(objectDrl);
+	}
+
+	/**
+	 * Returns the id the DRL resolves to when objectDrl carries the relation spec after position 0
+	 * and resolves, otherwise objectId as given, which may be null.
+	 */
+	private String resolveTargetObjectId(IDfSession dfSession, String objectId, String objectDrl)
+			throws DfException {
+		String targetObjectId = objectId;
+		if(objectDrl != null &&  objectDrl.length() != 0 &&
+				objectDrl.indexOf(RELATION_SPEC_MARKER) > 0) {
+			IDfId dfId = getDfIdFromDRL(dfSession, objectDrl);
+			if(dfId != null) {
+				targetObjectId = dfId.getId();
+			}
+		}
+		return targetObjectId;
 	}
 
 	/**
@@ -240,6 +316,19 @@
 			if(idx < (labelCount - 1)) labelStr.append(",");
 		}
 		return labelStr.toString();
+	}
+
+	/**
+	 * True when one of the object's version labels is exactly "CURRENT". A label that merely
+	 * contains the word, such as "NOTCURRENT", does not count.
+	 */
+	private boolean isCurrentVersion(IDfSysObject sysObject)
+			throws DfException {
+		int labelCount = sysObject.getVersionLabelCount();
+		for(int idx = 0; idx < labelCount; idx++) {
+			if("CURRENT".equals(sysObject.getVersionLabel(idx))) return true;
+		}
+		return false;
 	}
 
 	private String jsonfyObjectInfo(String targetObjectId, String targetChronicleId,
@@ -262,6 +351,39 @@
 		return jsonStringer.toString();
 	}
 
+	/**
+	 * Each entry of versions holds objectId, versionLabel, lockOwner, contentType, creationDate
+	 * and isCurrent, in that order.
+	 */
+	private String jsonfyVersionList(String targetObjectId, String targetChronicleId,
+									 Boolean isEarlyBound, List<String[]> versions) {
+
+		JSONStringer jsonStringer = new JSONStringer();
+		try {
+			JSONWriter wt = jsonStringer.object();
+			wt.key("objectId").value(targetObjectId).key("chronicleId").value(targetChronicleId)
+					.key("isEarlyBound").value(isEarlyBound.booleanValue())
+					.key("versions").array();
+			for(String[] version : versions) {
+				wt.object().key("objectId").value(version[0])
+						.key("versionLabel").value(version[1])
+						.key("lockOwner").value(version[2])
+						.key("contentType").value(version[3])
+						.key("creationDate").value(version[4])
+						.key("isCurrent").value(Boolean.parseBoolean(version[5]))
+						.endObject();
+			}
+			wt.endArray().endObject();
+
+		} catch (JSONException e) {
+			if(DXIDebug._DEBUG) System.out.println(e.getMessage());
+		}
+
+		if(DXIDebug._DEBUG) System.out.println(jsonStringer.toString());
+
+		return jsonStringer.toString();
+	}
+
 	private void writeJspResult(JspWriter out, String result)
 			throws IOException {
 		// Null or empty results write nothing at all, not an empty element.
